Setting up the camera status monitor is harder to follow than it needs to be. Its constructor mixes work that depends on its arguments with state that is always the same for every instance: the availability flag, the status and event flows, and the fixed coroutine name, which is spelled out in fragments. A reader has to match each of those fields with an assignment far below it. Make the fixed starting state readable where it is declared, and leave the constructor with argument-dependent work. Public fields, starting values, the coroutine name and null handling must stay as they are.

The constructor does two different jobs at once. It consumes its arguments, for instance by combining parentJob and settings.backgroundContext into a coroutine context, and it also fills in five fields that no argument influences: available, statusFlow, statusState, eventFlow and events. Those five are declared near the top with only a type, so their starting values sit a long way from their declarations, wedged between building the scope and building cameraList. Someone asking what a new monitor reports first has to read past the scope setup to find CameraAvailability.DEFAULT.

Two smaller pieces of noise sit in the same stretch. The coroutine name is the concatenation of "CXCP", "-" and "CameraStatusMonitor", three literals that always give one string, split across a wrapped line. The local that holds the context is called scopeWithException, although it combines a job, the background context and a name and involves no exception. The full package path of AtomicBoolean is also written twice, once on the field and once where it is created.

I give the five fields initialisers at their declarations, since every value is known without any argument. The alternative is a private helper called from the constructor, but a Java final field cannot be assigned from an ordinary method, so I would have to drop final or return the values one by one. Initialisers keep all five final and need no extra method. The name becomes a private String constant, and the local becomes scopeContext. I keep the nesting of the plus calls exactly as it is, so the way the context is combined does not come into question.

Order matters in one spot. statusState wraps statusFlow, and events wraps eventFlow, and Java runs field initialisers from top to bottom. The present declarations already put each mutable flow before its read-only view, so I keep that order. I also refer to the mutable flows by simple name, without this, because the compiler then rejects an illegal forward reference if somebody swaps them later. With the this prefix such a swap would compile and pass null to the wrapper.

Initialisers run before the first statement of the constructor body, which shifts the five assignments ahead of the getClass null checks. A null provider or null cameraId still throws NullPointerException from the same calls, and the half-built instance is still never returned to the caller. What stops being true is the comment saying the checks fire before any field is assigned, so I reword it to promise only that no argument has been stored and no scope has been built. The header comment credits the constructor with building the flows, so it needs the same correction.

Take a monitor built with cameraId "0" and valid collaborators. Under the present lines it has available false, statusState holding CameraAvailability.DEFAULT, an event flow with zero replay, zero extra buffer and SUSPEND, and a coroutine named CXCP-CameraStatusMonitor. Under the new lines each of those values is identical. With cameraId null, both forms throw NullPointerException; the only difference is that the flag and the flows have already been allocated by then and become garbage.

cameraList is constructed with this, so it matters that the flows exist by that point. They still do, because initialisers finish before any of the constructor body runs. Field names, types and visibility stay put. Other code reaches into a monitor's fields directly, for example through cameraManager to unregister an availability callback, so I leave the fields public and the constructor signature alone.

A test worth having builds a monitor and checks that available is false, that statusState.getValue() is CameraAvailability.DEFAULT, and that the CoroutineName in the scope's context is the full string. A second should pass a null cameraId and expect NullPointerException. The launched coroutine may touch the status soon after construction, so the first test probably needs a background context whose dispatcher it can hold still.

@@ -1,14 +1,16 @@
 /*
  * Watches one camera, chosen by cameraId, on a coroutine scope whose job is a child of parentJob
- * and which runs on settings.backgroundContext under a fixed coroutine name. The constructor
- * builds that scope, a state flow starting at CameraAvailability.DEFAULT exposed read-only as
- * statusState, and a shared flow with no replay and no buffer exposed read-only as events, then
+ * and which runs on settings.backgroundContext under a fixed coroutine name. It holds a state flow
+ * starting at CameraAvailability.DEFAULT, exposed read-only as statusState, and a shared flow with
+ * no replay and no buffer, exposed read-only as events. The constructor builds the scope, then
  * launches monitorJob right away. close cancels monitorJob and then the whole scope, but only
  * while available is true; when it is false, close does nothing.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,17 +31,21 @@
  */
 public final class CameraStatusMonitor implements AutoCloseable {
 
+    private static final String COROUTINE_NAME = "CXCP-CameraStatusMonitor";
+
     public final CoroutineScope scope;
 
-    public final java.util.concurrent.atomic.AtomicBoolean available;
+    public final AtomicBoolean available = new AtomicBoolean(false);
 
-    public final MutableStateFlow statusFlow;
+    public final MutableStateFlow statusFlow = StateFlowKt.MutableStateFlow(CameraAvailability.DEFAULT);
 
-    public final StateFlow statusState;
+    public final StateFlow statusState = FlowKt.asStateFlow(statusFlow);
 
-    public final MutableSharedFlow eventFlow;
+    // With zero replay and zero extra buffer under SUSPEND, an emit waits until every current
+    // subscriber has taken the event, and a late subscriber never sees earlier events.
+    public final MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 
-    public final SharedFlow events;
+    public final SharedFlow events = FlowKt.asSharedFlow(eventFlow);
 
     public final CallbackFlowBuilder cameraList;
 
@@ -62,8 +68,8 @@
 
     public CameraStatusMonitor(javax.inject.Provider cameraManagerProvider, final CoroutineExecutors settings, final String cameraId, Job parentJob) {
 
-        // Each getClass call throws NullPointerException on a null provider or id before any field
-        // is assigned.
+        // Each getClass call throws NullPointerException on a null provider or id before any
+        // argument is stored or the scope is built.
         cameraManagerProvider.getClass();
 
         cameraId.getClass();
@@ -76,22 +82,9 @@
 
         // Job(parentJob) creates a new child job, so cancelling the parent also cancels this scope
         // and every coroutine launched in it.
-        CoroutineContext scopeWithException = JobKt.Job(parentJob).plus(settings.backgroundContext.plus(new CoroutineName(
-                "CXCP" + "-" + "CameraStatusMonitor")));
+        CoroutineContext scopeContext = JobKt.Job(parentJob).plus(settings.backgroundContext.plus(new CoroutineName(COROUTINE_NAME)));
 
-        this.scope = CoroutineScopeKt.CoroutineScope(scopeWithException);
-
-        this.available = new java.util.concurrent.atomic.AtomicBoolean(false);
-
-        this.statusFlow = StateFlowKt.MutableStateFlow(CameraAvailability.DEFAULT);
-
-        this.statusState = FlowKt.asStateFlow(this.statusFlow);
-
-        // With zero replay and zero extra buffer under SUSPEND, an emit waits until every current
-        // subscriber has taken the event, and a late subscriber never sees earlier events.
-        this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-
-        this.events = FlowKt.asSharedFlow(this.eventFlow);
+        this.scope = CoroutineScopeKt.CoroutineScope(scopeContext);
 
         this.cameraList = new CallbackFlowBuilder((kotlin.jvm.functions.Function2) new BuddyPassSuspendLambda(this, null, 28));
 
